When the order-user request succeeds but the response has no result, or the result is not the expected wrapper, handling it throws, and the check list screen gets neither data nor an error. Such a response should reach the screen as a request error.

`onRequestSuccess` reads `v2GeneralResult?.result` and casts it with a plain `as` to `OutLayerInfoBean<MutableList<RedPacketUserInfoBean>>`. The parameter is nullable, and the `?.` accepts that, but the target type of the cast is non-null. A null therefore gets through the safe call only to throw at the cast. Neither of the activity's callbacks is reached in that case, so the screen is told nothing, and depending on how the request layer treats exceptions the app may well crash.

I want that case to end in `getRedGoodsInfoListError`, because the activity already has to deal with failed requests there. Switching to `as?` turns a missing response, a missing result and a result of another class into one null, which a single check can handle. The alternative is to pass an empty `OutLayerInfoBean` to the success callback, but that would present a malformed reply as a product nobody ordered. I would also have to guess how that bean is constructed. The header comment says errors arrive as a non-null `V2SimpleResponse`, so I pass a fresh one. It carries no server message, so I still have to check that the activity shows something sensible for it.

Take a successful response whose `result` is null. Under the present lines the cast throws before `getRedGoodsInfoListSuccess` is called. Under the new lines `data1` is null, the activity receives an error with an empty `V2SimpleResponse`, and the method returns. With a real `OutLayerInfoBean`, `data1` is that same object and goes to `getRedGoodsInfoListSuccess` as it does today.

The safe cast still checks only the outer class, so wrong list elements remain undetected, and the comment should keep saying so. The header also needs to mention the new outcome. A test should cover a null response, a null `result` and a `result` of an unrelated class, each expecting exactly one error call and no success call, plus a valid wrapper that arrives unchanged.

@@ -2,7 +2,8 @@
  * Fetches the users who ordered a given product and passes them to MyRedPacketCheckListActivity.
  * getRedGoodsInfoList posts the caller's params through OkGoUtils. The callback's getResultType
  * fixes the response shape as a list of RedPacketUserInfoBean wrapped in OutLayerInfoBean. Success
- * casts the result and hands it to the activity. Errors reach the activity as a non-null
+ * casts the result and hands it to the activity, unless the response carries no usable result, in
+ * which case the activity is given an error instead. Errors reach the activity as a non-null
  * V2SimpleResponse, and when the request ends the activity's refreshLayout has any running refresh
  * or load-more stopped.
  */
@@ -36,10 +37,17 @@
                 params,
                 object : V2CustomizeStringCallback() {
                     override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                        // Only OutLayerInfoBean is checked by this cast at runtime; the
-                        // RedPacketUserInfoBean element type comes from getResultType and is not
-                        // verified.
-                        val data1 = v2GeneralResult?.result as OutLayerInfoBean<MutableList<RedPacketUserInfoBean>>
+                        // The safe cast gives null when the response or its result is missing, or
+                        // when the result is not an OutLayerInfoBean. Only OutLayerInfoBean is
+                        // checked at runtime; the RedPacketUserInfoBean element type comes from
+                        // getResultType and is not verified.
+                        val data1 = v2GeneralResult?.result as? OutLayerInfoBean<MutableList<RedPacketUserInfoBean>>
+                        if (data1 == null) {
+                            // There is no list to show, so the activity is told that the request
+                            // failed. No server message is available to pass on.
+                            mPresenterView?.getRedGoodsInfoListError(V2SimpleResponse())
+                            return
+                        }
                         mPresenterView.getRedGoodsInfoListSuccess(data1)
                     }
 
